The room detail model carries several values only as raw text or bare primitives, so code that shows a room cannot tell real values from missing or malformed ones. The room amount and the image total cannot be read as numbers without each caller parsing them. A shop with no coordinates looks exactly like one at 0.0, 0.0. The announced image total can disagree with the pictures actually received. The model should answer these questions itself. The values it stores and the way it is filled from and written to JSON must stay exactly as they are.

The class is a plain holder that is filled from the server's JSON by fastjson. The protocol layer parses the room detail with JSON.parseObject into this class, and the room details fragment reads the fields straight off it. Every value except the shop's coordinates is a String, and the coordinates are primitive doubles. The comments in the file already name three weak spots. The amount is text with no number format enforced. Latitude and longitude default to 0.0, so a missing coordinate cannot be told from a real one. The Images total has no tie to the size of its list, for example a total of "12" with eight pictures.

Today the only thing a caller can do with amount is paste it into a label, which the fragment does as name plus " (" plus amount plus "间)". If a screen wants to decide anything from the count, such as whether the room is bookable or how to word a plural, it has to parse the text itself. It then has to repeat the same null and blank handling and the same NumberFormatException handling. The Images total is in the same position. The coordinates are worse, because nothing a caller can inspect says whether the server sent them at all. The fragment reads getShop().getLongitude() directly, and a shop without a location yields 0.0, which is a point in the Gulf of Guinea rather than "unknown".

I want the bean to answer these questions itself, without changing what it stores or how it maps to JSON. That constraint shapes the design. I keep the fields, their types, the getters and the setters exactly as they are. getLatitude and getLongitude still return double, getAmount still returns the raw String, and every line that uses the class today compiles and receives what it receives now. The new queries deliberately avoid the get, set and is prefixes: roomCount, hasLocation, pictureCount, declaredTotal and remainingPictures. Fastjson discovers bean properties through those prefixes, so plain names are probably invisible to both the deserializer and any later toJSONString. No new key can leak into stored or sent JSON that way.

One alternative the code suggests is to turn latitude and longitude into Double so that null can mean missing. That changes the return type of public getters that the fragment assigns to a double. Auto-unboxing would then throw a NullPointerException exactly in the case I am trying to make safe. Instead I add two private boolean fields, latitudeSet and longitudeSet, and have each setter raise its flag after it stores the value. Fastjson calls a setter only when the key is present, so the flags probably record presence faithfully. Because they have no accessors of their own, they stay out of the JSON mapping. hasLocation then requires both flags and checks ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, inclusive. NaN fails every comparison, so a NaN coordinate also reports no location without a separate check.

For the counts I write one private static helper, parseCount, in the outer class so that the nested static Images class can share it with roomCount. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. It parses with Integer.parseInt inside a try that catches NumberFormatException, and it rejects negative values. The result is a boxed Integer so that "not a number" is distinguishable from zero. A room amount of "0" is a real answer and should not look like garbage. I keep the negative check as explicit if statements rather than a conditional mixing null and int, which would work but reads poorly.

roomCount simply delegates to parseCount(amount). The field comment that says no number format is enforced stays true. The setter still accepts any text, and nothing is validated on the way in. The new method only reads the text back out as a number when it is one, so I leave that comment alone.

For Images I add three small queries. pictureCount returns the list size, or 0 when the list is null, so callers never have to guard the list just to count it. declaredTotal is parseCount(total). remainingPictures returns the announced total minus the pictures actually held, clamped at 0 by Math.max. It returns 0 when the total cannot be read, because an unreadable total announces nothing beyond the list. Clamping matters when the server sends fewer in total than in the list. A negative "remaining" would only invite off-by-sign bugs in whatever shows a "more pictures" hint.

The comment on Images says nothing keeps total equal to list.size(). That is still true, since I do not force them to agree, and forcing it would discard server information. I extend the comment to say that remainingPictures reports the gap instead of hiding it. The Shop field comment currently says a missing coordinate cannot be told apart from a real 0.0. After the change that sentence becomes false, so I rewrite it to explain the flags and hasLocation. The file header also gains a sentence saying that counts sent as text can be read back as numbers and that Shop records whether its coordinates were set.

Some examples make the behaviour concrete. For amount "3", getAmount still returns "3" and the fragment still shows "(3间)", while roomCount returns 3. For amount " 4 ", roomCount returns 4 after trimming. For amount "", "abc" or "-2", roomCount returns null, and for a null amount it also returns null, where today a caller would have to discover each of these failures alone. For a shop JSON that omits latitude and longitude, getLatitude and getLongitude still return 0.0 exactly as now, but hasLocation returns false. For one that sends latitude 0.0 and longitude 0.0 explicitly, hasLocation returns true. For latitude 120.0 it returns false.

For Images, a total of "12" with a list of eight pictures gives pictureCount 8, declaredTotal 12 and remainingPictures 4. A total of "5" with a null list gives pictureCount 0 and remainingPictures 5. A total of "abc" with three pictures gives declaredTotal null and remainingPictures 0. A total of "2" with three pictures gives remainingPictures 0 rather than -1.

One edge worth noting is that the flags only rise through the setters. A Shop built by hand and never given coordinates reports no location, which is correct. There is no way to clear a flag, but there is also no existing operation that "unsets" a coordinate, so nothing needs one. Another edge is integer overflow. A total such as "99999999999" fails parseInt and yields null rather than a wrapped value, which is the safe reading. Whether fastjson passes a JSON null for a primitive double through the setter as 0.0 or skips it still has to be checked. If it calls the setter, hasLocation would report true at 0.0. That is probably acceptable for now, but a test should record whichever behaviour holds.

A test should pin down the examples above. It should cover roomCount for numeric, padded, blank, negative, non-numeric and null amounts, and hasLocation for absent, explicit zero, out-of-range and NaN coordinates. It should cover pictureCount, declaredTotal and remainingPictures for the twelve-versus-eight case, a null list, an unreadable total and an undercounted total. It should also parse a sample response through JSON.parseObject and then serialize it back, checking that the key set is unchanged. That confirms the new plainly named methods and private flags really stay outside the JSON mapping.

Nothing outside this class needs to change. The fragment can keep calling the existing getters. Adopting the new queries there, for instance hiding the map button when hasLocation is false, is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Models the data of one private room, not a whole response. It holds the room's id, name, amount,
  * spec, facility and tips as text, the Shop that owns it and an Images block. Shop keeps
- * coordinates as double while every other value is a String.
+ * coordinates as double while every other value is a String. Counts that arrive as text can be
+ * read back as numbers, and Shop records whether its coordinates were ever set, without changing
+ * what is stored or how it maps to JSON.
  */
 package cn.fenterel.banquet.beans;
 
@@ -47,6 +49,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a whole, non-negative number of rooms.
+	 *
+	 * @return the count, or null when amount is missing, blank or not such a number
+	 */
+	public Integer roomCount() {
+		return parseCount(amount);
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -85,6 +96,30 @@
 
 	public void setImages(Images images) {
 		this.images = images;
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; anything that is not a
+	 * whole number of zero or more gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -96,11 +131,14 @@
 		private String address;
 		private String tel;
 		/**
-		 * As primitives, latitude and longitude default to 0.0 when never set, so a missing
-		 * coordinate cannot be told apart from a real 0.0.
+		 * As primitives, latitude and longitude default to 0.0 when never set. The two flags
+		 * record whether a setter has run, so hasLocation() can tell a missing coordinate
+		 * apart from a real 0.0.
 		 */
 		private double latitude;
 		private double longitude;
+		private boolean latitudeSet;
+		private boolean longitudeSet;
 
 		public String getSid() {
 			return sid;
@@ -140,6 +178,7 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeSet = true;
 		}
 
 		public double getLongitude() {
@@ -148,12 +187,24 @@
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			this.longitudeSet = true;
+		}
+
+		/**
+		 * @return true when both coordinates were set and lie in range: latitude within -90..90,
+		 *         longitude within -180..180. NaN counts as out of range.
+		 */
+		public boolean hasLocation() {
+			return latitudeSet && longitudeSet
+					&& latitude >= -90.0 && latitude <= 90.0
+					&& longitude >= -180.0 && longitude <= 180.0;
 		}
 	}
 
 	/**
 	 * Pairs a total count, kept as text, with the ShopPic list. Nothing keeps total equal to
-	 * list.size(), e.g. total "12" with eight pictures.
+	 * list.size(), e.g. total "12" with eight pictures; remainingPictures() reports the gap
+	 * instead of hiding it.
 	 */
 	public static class Images {
 		private String total;
@@ -174,5 +225,31 @@
 		public void setList(List<ShopPic> list) {
 			this.list = list;
 		}
+
+		/**
+		 * @return how many pictures the list actually holds, 0 when there is no list
+		 */
+		public int pictureCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * @return total read as a whole, non-negative number, or null when it is not one
+		 */
+		public Integer declaredTotal() {
+			return parseCount(total);
+		}
+
+		/**
+		 * @return how many pictures total announces beyond those in the list, never below 0;
+		 *         0 when total cannot be read
+		 */
+		public int remainingPictures() {
+			Integer declared = declaredTotal();
+			if (declared == null) {
+				return 0;
+			}
+			return Math.max(0, declared - pictureCount());
+		}
 	}
 }
